When the device's time zone has no matching label in the reminder screen's zone list, the screen preselects the first zone in the list, whatever its offset. Someone who doesn't notice would schedule the reminder hours off. In that case, preselect a listed zone that keeps the same time as the device, or the nearest one available. Devices whose zone is matched today must keep their current preselection.

The preselected position starts as `localTimeZoneIndex = 0`, and the comment above it says what that means: if no entry's label matches the label of the device default zone, the first entry wins. Zero is a position, not a judgement about time, so nothing ties that entry to the device's clock. A device set to a custom fixed offset such as GMT+02:00 is a likely way to get there, since such an ID is probably not among the listed ones and its label may well differ from every named zone. The first entry is probably far from the user's real offset, and the chosen zone probably decides the instant at which the reminder goes out.

The label search is still the best first answer, because it can find the device's own zone by name. I only want a better starting value for it. If the index begins at the entry that keeps time closest to the device, the loop can overwrite it on a match exactly as it overwrites zero now, and the fallback survives only where zero survives today. That needs no sentinel value and no second check after the loop. Adding the device's zone to the list would also work, but it would change the choices on offer, which is more than this needs.

Closeness needs some care. Comparing the offset at the current moment alone would make Paris a perfect match for a fixed +02:00 device in July, and a reminder set for January would then be an hour off. Comparing raw offsets alone would treat Athens as perfect, which is wrong in summer. So I compare at two moments of the current year, noon on 1 January and noon on 1 July, and add up the absolute differences. These dates fall on either side of the usual daylight saving switches, so a zone scores zero only if it agrees with the device at both.

For a fixed +02:00 device with no label match, the present lines give index 0 regardless of the list. With the new lines Paris scores 3,600,000 ms because of January, Athens scores 3,600,000 ms because of July, and Johannesburg scores 0, so Johannesburg's position or that of an earlier zone with the same score is used. For a fixed +05:30 device, Kolkata scores 0 while a plain +05:00 zone scores 3,600,000 ms, half an hour for each date.

Ties go to the earlier entry because the comparison is strict, and an empty list still yields 0. Zones that change their rules within the year in some unusual way can still be misjudged, which I accept for a preselection the user can probably change. The description of `localTimePos` in the view interface promises an entry matching the device zone, so it has to mention the fallback. A test should pin the +02:00 case against Paris, Athens and Johannesburg, and check that a label match still takes precedence over the closest offset.

@@ -145,9 +145,9 @@
                 .toBlocking()
                 .single();
 
-        // Stays 0 when no entry's label matches the device default zone's label, so the first
-        // entry is then preselected.
-        int localTimeZoneIndex = 0;
+        // Starts at the entry that keeps time closest to the device, which stays preselected when
+        // no entry's label matches the device default zone's label.
+        int localTimeZoneIndex = findClosestTimeZoneIndex(filtered);
         for(int i = 0; i < filtered.size(); i++) {
             String timeZoneId = filtered.get(i).getTimeZone().getID();
             String displayName = AppUtils.formatTimeZone(TimeZone.getDefault());
@@ -165,6 +165,32 @@
             view.onReminderDaysChange(reminderDate);
             view.onReminderHourChange(dateTime);
         }
+    }
+
+    /**
+     * Returns the index of the zone whose UTC offsets are closest to those of the device default
+     * zone. The first of several equally close zones wins, and an empty list gives 0.
+     */
+    private int findClosestTimeZoneIndex(List<ReminderTimeZone> timeZones) {
+        // Offsets are compared in January and in July, so a zone that agrees with the device only
+        // during one half of the year ranks behind one that agrees all year.
+        int year = new LocalDate().getYear();
+        long january = new DateTime(year, 1, 1, 12, 0).getMillis();
+        long july = new DateTime(year, 7, 1, 12, 0).getMillis();
+        TimeZone deviceZone = TimeZone.getDefault();
+
+        int closestIndex = 0;
+        int closestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < timeZones.size(); i++) {
+            DateTimeZone zone = timeZones.get(i).getTimeZone();
+            int difference = Math.abs(zone.getOffset(january) - deviceZone.getOffset(january))
+                    + Math.abs(zone.getOffset(july) - deviceZone.getOffset(july));
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     public void setReminderDateFromPicker(int year, int monthOfYear, int dayOfMonth) {
@@ -334,7 +360,7 @@
 
         /**
          * localTimePos is the index in reminderTimeZones of the entry that matches the device
-         * zone.
+         * zone, or of the entry with the closest UTC offsets when none matches.
          */
         void onHeaderLoaded(List<ReminderPeriod> reminderPeriods,
                             List<ReminderTime> reminderTimes,
